This context moves database files into the databases_repair folder, but only for opening. Deleting a database or listing databases through the same context still falls through to the base context, which works on the app's default database folder. So deleting the repair database through this context leaves its files in place, and may remove an unrelated database of the same name elsewhere. Listing shows the wrong folder too. Deleting and listing should work on the same databases_repair folder that opening uses. Deleting must not create the folder or an empty file as a side effect.

The class extends ContextWrapper and overrides getDatabasePath plus both openOrCreateDatabase overloads. The path is built from DirUtils.getAppDataDir(this) plus File.separator plus DB_DIR_NAME, which is "databases_repair". That keeps opening consistent. Every other database call on Context is left to ContextWrapper, which passes it straight to the wrapped base context. deleteDatabase(String) and databaseList() are not overridden, so they still work on the platform's default database directory. The repair helper is built on new DataBaseContext(BaseApplication.getAppContext()), so that helper and any code holding the same context see two different folders depending on the call.

The mismatch has real effects. Suppose the repair folder holds "repair.db" and "repair.db-journal". Calling deleteDatabase("repair.db") on this context today asks the base context to delete "repair.db" in the default folder. It most likely returns false and leaves both repair files on disk. If the app also has a "repair.db" in its default folder, that one is deleted instead, which is worse. databaseList() today lists the default folder, so it never shows "repair.db". Under the new lines, the same deleteDatabase call removes "repair.db" and its journal from the repair folder and returns true. databaseList() returns the names in that folder, here "repair.db" and "repair.db-journal".

The obvious shortcut is to call getDatabasePath(name) inside deleteDatabase and hand the result to SQLiteDatabase.deleteDatabase. That is wrong for this class. getDatabasePath has side effects: it runs mkdirs on the folder and createNewFile on the database file when they are missing. When either step fails, it returns the directory instead of a file. Deleting through it would first create an empty file just to delete it. In the failure case it would pass the folder itself to the delete. So I need a way to locate the folder without touching the disk.

I am pulling the folder computation out into a private getDbDir() that only builds the File from DirUtils.getAppDataDir(this) and DB_DIR_NAME. getDatabasePath then starts from getDbDir() and keeps every step after it: the exists-or-mkdirs check, the canonical path joined with CommonConst.SEPARATOR, the empty-file creation, and the fallback to the directory. Its results do not change. The helper only removes the duplicate string building between the three methods.

deleteDatabase(String name) checks getDbDir().isDirectory() first. If the folder does not exist there is nothing to delete, so it returns false and creates nothing. That matches what the platform's own deleteDatabase does for a missing database. Otherwise it resolves the file with the same getCanonicalPath plus CommonConst.SEPARATOR plus name rule that getDatabasePath uses, so open and delete agree on the exact path. An IOException from getCanonicalPath is logged with the same "getCanonicalPath IOException" text and returns false, in the spirit of the existing catch block. The delete itself goes through SQLiteDatabase.deleteDatabase(File). That is already on the imported SQLiteDatabase class, and it also removes the -journal, -shm and -wal companions. Hand-written File.delete calls would likely miss one of them. A failed delete gets a Log.d line, like the directory-creation failure.

databaseList() returns getDbDir().list(). File.list() returns null when the folder is missing or cannot be read, so that case becomes an empty array, never null. Callers of Context.databaseList don't expect null, and the default implementation behaves the same way. The list includes journal files, as the platform's listing does. I am not filtering them, because that would make this context disagree with the normal Context semantics callers already know.

I am not touching the openOrCreateDatabase overloads. They still drop mode, factory and errorHandler, and the existing comment about the default corruption handling stays true. The header comment at the top of the file says callers that open a database through this context land in databases_repair. That would now undersell the class, so I am widening it to cover deleting and listing. The Javadoc on getDatabasePath still describes its behaviour correctly and stays as it is.

The caller-visible differences are exactly these. deleteDatabase and databaseList called on a DataBaseContext now act on the repair folder instead of the default one. Code that relied on deleting a default-folder database through this particular context would change behaviour. Given the purpose of the class, that code would already be a bug. Constructing the context and passing it to the helper are unchanged, so the existing construction site compiles and behaves as before.

A test should pin down four cases. With no repair folder, deleteDatabase returns false and the folder still does not exist afterwards. After opening "repair.db" through the context, databaseList contains "repair.db". deleteDatabase("repair.db") then returns true, and a later listing contains neither the database nor its journal. A database with the same name in the default folder survives that call. Checking the last case is what proves the delete no longer falls through to the base context.

@@ -1,6 +1,7 @@
 /*
  * Redirects database files to a databases_repair folder under the app data directory, so any
- * caller that opens a database through this context opens it there. Both openOrCreateDatabase
+ * caller that opens, deletes or lists databases through this context works on that folder. Deleting
+ * and listing never create the folder or a file. Both openOrCreateDatabase
  * overloads go through getDatabasePath and ignore the mode, cursor factory and error handler
  * passed in.
  */
@@ -31,14 +32,20 @@
     }
 
     /**
+     * Locates the databases_repair folder without creating it.
+     */
+    private File getDbDir() {
+        String appDataDir = DirUtils.getAppDataDir(this);
+        return new File(appDataDir + File.separator + DB_DIR_NAME);
+    }
+
+    /**
      * Creates the folder and an empty file when they are missing. If either step fails, it returns
      * the directory itself instead of a file.
      */
     @Override
     public File getDatabasePath(String name) {
-        String appDataDir = DirUtils.getAppDataDir(this);
-        String dir = appDataDir + File.separator + DB_DIR_NAME;
-        File dbDir = new File(dir);
+        File dbDir = getDbDir();
         /*
         * if dir is not exist , create it
         */
@@ -85,4 +92,37 @@
         // handling.
         return SQLiteDatabase.openOrCreateDatabase(this.getDatabasePath(name), null);
     }
+
+    /**
+     * Deletes the database and its journal files from the databases_repair folder. Unlike
+     * getDatabasePath, it never creates the folder or an empty file.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        File dbDir = getDbDir();
+        if (!dbDir.isDirectory()) {
+            return false;
+        }
+        File dbFile;
+        try {
+            dbFile = new File(dbDir.getCanonicalPath() + CommonConst.SEPARATOR + name);
+        } catch (IOException e) {
+            Log.e(TAG, "getCanonicalPath IOException");
+            return false;
+        }
+        boolean isDeleted = SQLiteDatabase.deleteDatabase(dbFile);
+        if (!isDeleted) {
+            Log.d(TAG, "delete database has failed");
+        }
+        return isDeleted;
+    }
+
+    /**
+     * Lists the files in the databases_repair folder, or an empty array when it is missing.
+     */
+    @Override
+    public String[] databaseList() {
+        String[] names = getDbDir().list();
+        return names == null ? new String[0] : names;
+    }
 }
